A DistancePrice row carries eighteen separate price and cost fields, one per seat class plus the air-conditioning and extra-charge amounts. The only way to reach them is through eighteen fixed getters and setters. Code that picks a seat class at run time, or that only has the column name, must hand-write an eighteen-branch switch, and each caller can get the mapping wrong. The class should offer one checked way to name a price item, read or write it by that name, resolve it from its column name, and list all items. Serialized data and equality must not change.

The class is a plain value holder for one distance_price row. Besides the two dates, the two distances and the timestamp, it has eighteen int fields: sixteen seat-class fares, from seat_price to soft_seat2_price, plus air_condition_price and addition_cost. Each has its own getter and setter, and nothing else in the class relates them. The header comment already describes them as one group of "eighteen int price or cost fields", but no code treats them as a group.

That gap shows up as soon as a caller works with a seat class held in a variable rather than a fixed one. Fare lookup usually starts from a seat class chosen by the request. Price comparison or auditing code wants to walk every item. Import or mapping code often holds only the column name. Today each of these callers must write its own switch over the eighteen getters. That switch is long, easy to get subtly wrong (for example swapping up_soft_bed_price and up_soft_super_price), and must be repeated wherever the need comes up. The Chinese comments on the fields are the only record of which field means which seat class, and no caller can use them.

I want to give the class a small vocabulary for its own price items: a nested enum, PriceType, with one constant per price or cost field, in declaration order. Each constant carries the field's name as its column string. That string is probably also the column name in distance_price, since the fields follow the table's snake_case naming and the mapper is annotation-driven. Each constant also carries a surcharge flag, true only for AIR_CONDITION and ADDITION_COST. The field comments show that these two are added to a fare rather than being a fare themselves. The comment on addition_cost describes a surcharge compared with the express fare, and air_condition_price sits after the seat fares in declaration order, in toString and in the serialized sequence.

On top of the enum, the instance gets getPrice(PriceType) and setPrice(PriceType, int), each a switch over all eighteen constants that touches exactly the matching field. A static PriceType.fromColumn(String) resolves a column name to its constant, returning null when the name is not a price item. A toPriceMap() method returns an EnumMap snapshot of all eighteen values in enum order. With these, the eighteen-way mapping lives in one place, next to the fields it describes.

I considered reflection keyed on the field name instead of switch statements. It would be shorter, but it bypasses the type system, throws checked exceptions that do not fit the style of a class whose only other exceptions are IOException and ClassNotFoundException in the serialization pair, and breaks silently if a field is renamed. The explicit switches fail at compile time if a field disappears. If a constant is added without its case, they fail loudly at run time through the default branch, which throws IllegalArgumentException.

I also considered replacing the eighteen fields with an int array indexed by the enum. That would remove all the switches. But toData and fromData write and read the fields one by one in a fixed order, equals and hashCode name each field, and the annotations map the class field by field onto the table. Changing the storage would change none of the serialized bytes, but it would touch every one of those methods and probably the table mapping. It is too much risk for an additive feature. The fields stay as they are, and the existing getters and setters stay exactly as they are, so every caller that uses them keeps working.

The enum is static and nested, so instances carry no new state. toData, fromData, equals, hashCode and toString do not change, the stream keeps the same two longs, twenty ints and one long, and the DistancePrice region name shared with DistancePriceDBKey is unchanged. Any cache holding serialized rows reads them back exactly as before.

One naming choice matters. I call the snapshot method toPriceMap rather than getPrices. A getter without parameters named getPrices would look like a JavaBeans property, and some reflective tooling that maps or copies value objects might pick it up as a read-only property "prices". getPrice and setPrice take a PriceType argument, so they are not bean accessors. fromColumn is static on the enum and has no such issue.

Edge cases: a null PriceType passed to getPrice or setPrice throws NullPointerException from the switch. That matches how the rest of the class treats bad input, which is not at all, and I document it rather than add a guard. fromColumn(null) returns null, because the comparison is type.column.equals(column), which is safe for a null argument. Names that belong to the row but are not prices, such as "distance", "distance0", "start_date" or "timestamp", return null from fromColumn, because those fields deliberately have no constant. Matching is exact and case-sensitive, so "Seat_Price" returns null. Callers that normalise case must do it themselves. A zero price is returned as 0, with no attempt to read it as "not offered", because a 0 field is indistinguishable from an unset one.

Two examples. First, a row whose seat_price is 1050 and soft_seat2_price is 0. Today a caller holding the string "soft_seat2_price" must branch by hand to reach getSoft_seat2_price and get 0. With the new code, PriceType.fromColumn("soft_seat2_price") yields SOFT_SEAT2, getPrice(SOFT_SEAT2) yields 0, getPrice(SEAT) yields 1050, and SEAT.isSurcharge() is false. Second, on a fresh instance, setPrice(PriceType.ADDITION_COST, 300) leaves getAddition_cost() at 300 and every other field at 0. toPriceMap() then holds eighteen entries, seventeen of them 0 and ADDITION_COST mapped to 300, and ADDITION_COST.isSurcharge() is true. Because setPrice writes the real field, equals and hashCode see the change exactly as if setAddition_cost had been called.

The class and header comments should mention the new way in. The comment above the accessors should say that getPrice and setPrice reach the same fields. The air_condition_price comment should note that it is the one seat-independent item apart from addition_cost, so PriceType marks it as a surcharge. Nothing else needs to change: DistancePriceDBKey only shares the region name and is untouched.

A test should set each of the eighteen fields through its own setter to a distinct value, and check that getPrice on each constant returns that value, which catches any crossed case. It should then do the reverse, calling setPrice on each constant and reading the named getter. It should check that fromColumn(type.getColumn()) returns type for every constant, and that fromColumn returns null for "distance", "timestamp" and null. It should assert that only AIR_CONDITION and ADDITION_COST report isSurcharge(). It should confirm that toPriceMap has eighteen entries in declaration order and that changing the returned map leaves the instance unchanged. Finally, a toData and fromData round trip of an instance filled through setPrice should compare equal to the original.

@@ -6,7 +6,8 @@
  * look up a row. The cache moves instances through toData and fromData, which write and read the
  * fields as raw primitives in one fixed sequence, so the two methods must always change together.
  * equals and hashCode compare every field, and toString and the two *_str getters render the dates
- * with the yyyyMMdd pattern.
+ * with the yyyyMMdd pattern. The nested PriceType enum names the eighteen price or cost fields so
+ * that getPrice, setPrice and toPriceMap can reach them by a value chosen at run time.
  */
 package norbeza.impl.cr.domain.price.price;
 
@@ -23,14 +24,74 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * regionName is the same string used by DistancePriceDBKey's KeyMapper, which is how the key class
  * and this value class point at one region, so a rename has to touch both.
+ * <p>
+ * Individual price items can be addressed through PriceType instead of the fixed per-field
+ * getters; the stored fields and their serialized order are the same either way.
  */
 @TableMapper(regionName = "DistancePrice", tableName = "distance_price")
 @AutoSerialize
 public class DistancePrice implements DataSerializable {
+
+	/**
+	 * One constant per price or cost field, in declaration order. The column string is the field
+	 * name. AIR_CONDITION and ADDITION_COST are surcharges added on top of a fare; every other
+	 * constant is a seat-class fare.
+	 */
+	public enum PriceType {
+		SEAT("seat_price", false),
+		FAST("fast_price", false),
+		SOFT_SEAT("soft_seat_price", false),
+		UP_BED("up_bed_price", false),
+		MIDDLE_BED("middle_bed_price", false),
+		DOWN_BED("down_bed_price", false),
+		UP_SOFT_BED("up_soft_bed_price", false),
+		DOWN_SOFT_BED("down_soft_bed_price", false),
+		UP_SUPER("up_super_price", false),
+		DOWN_SUPER("down_super_price", false),
+		UP_SOFT_SUPER("up_soft_super_price", false),
+		DOWN_SOFT_SUPER("down_soft_super_price", false),
+		DOUBLE_SEAT("double_seat_price", false),
+		DOUBLE_BED("double_bed_price", false),
+		SOFT_SEAT1("soft_seat1_price", false),
+		SOFT_SEAT2("soft_seat2_price", false),
+		AIR_CONDITION("air_condition_price", true),
+		ADDITION_COST("addition_cost", true);
+
+		private final String column;
+		private final boolean surcharge;
+
+		PriceType(String column, boolean surcharge) {
+			this.column = column;
+			this.surcharge = surcharge;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		public boolean isSurcharge() {
+			return surcharge;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the column string. Returns null for null and for names
+		 * that are not price items, such as distance, distance0, the dates or timestamp.
+		 */
+		public static PriceType fromColumn(String column) {
+			for (PriceType type : values()) {
+				if (type.column.equals(column)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	//起始时间
 	@DateField(type = DateField.Type.STRING)
@@ -88,7 +149,8 @@
 
 	/**
 	 * Sits between soft_seat2_price and addition_cost in the serialized sequence. Moving it in
-	 * only one of toData or fromData would shift every later field by one slot.
+	 * only one of toData or fromData would shift every later field by one slot. PriceType marks it,
+	 * like addition_cost, as a surcharge rather than a seat fare.
 	 */
 	private int air_condition_price;
 
@@ -112,7 +174,8 @@
 	/**
 	 * The accessors below read and write fields directly, with no validation. Dates are raw epoch
 	 * milliseconds, as the new Date calls in toString show, so callers wanting text use
-	 * getStart_date_str or getStop_date_str.
+	 * getStart_date_str or getStop_date_str. getPrice and setPrice reach the same price fields as
+	 * the per-field accessors.
 	 */
 	public long getStart_date() {
 		return start_date;
@@ -296,6 +359,117 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns the field named by type. A null type throws NullPointerException.
+	 */
+	public int getPrice(PriceType type) {
+		switch (type) {
+		case SEAT:
+			return seat_price;
+		case FAST:
+			return fast_price;
+		case SOFT_SEAT:
+			return soft_seat_price;
+		case UP_BED:
+			return up_bed_price;
+		case MIDDLE_BED:
+			return middle_bed_price;
+		case DOWN_BED:
+			return down_bed_price;
+		case UP_SOFT_BED:
+			return up_soft_bed_price;
+		case DOWN_SOFT_BED:
+			return down_soft_bed_price;
+		case UP_SUPER:
+			return up_super_price;
+		case DOWN_SUPER:
+			return down_super_price;
+		case UP_SOFT_SUPER:
+			return up_soft_super_price;
+		case DOWN_SOFT_SUPER:
+			return down_soft_super_price;
+		case DOUBLE_SEAT:
+			return double_seat_price;
+		case DOUBLE_BED:
+			return double_bed_price;
+		case SOFT_SEAT1:
+			return soft_seat1_price;
+		case SOFT_SEAT2:
+			return soft_seat2_price;
+		case AIR_CONDITION:
+			return air_condition_price;
+		case ADDITION_COST:
+			return addition_cost;
+		default:
+			throw new IllegalArgumentException("unknown price type: " + type);
+		}
+	}
+
+	/**
+	 * Writes the field named by type, exactly as its own setter would. A null type throws
+	 * NullPointerException.
+	 */
+	public void setPrice(PriceType type, int price) {
+		switch (type) {
+		case SEAT:
+			this.seat_price = price;
+			break;
+		case FAST:
+			this.fast_price = price;
+			break;
+		case SOFT_SEAT:
+			this.soft_seat_price = price;
+			break;
+		case UP_BED:
+			this.up_bed_price = price;
+			break;
+		case MIDDLE_BED:
+			this.middle_bed_price = price;
+			break;
+		case DOWN_BED:
+			this.down_bed_price = price;
+			break;
+		case UP_SOFT_BED:
+			this.up_soft_bed_price = price;
+			break;
+		case DOWN_SOFT_BED:
+			this.down_soft_bed_price = price;
+			break;
+		case UP_SUPER:
+			this.up_super_price = price;
+			break;
+		case DOWN_SUPER:
+			this.down_super_price = price;
+			break;
+		case UP_SOFT_SUPER:
+			this.up_soft_super_price = price;
+			break;
+		case DOWN_SOFT_SUPER:
+			this.down_soft_super_price = price;
+			break;
+		case DOUBLE_SEAT:
+			this.double_seat_price = price;
+			break;
+		case DOUBLE_BED:
+			this.double_bed_price = price;
+			break;
+		case SOFT_SEAT1:
+			this.soft_seat1_price = price;
+			break;
+		case SOFT_SEAT2:
+			this.soft_seat2_price = price;
+			break;
+		case AIR_CONDITION:
+			this.air_condition_price = price;
+			break;
+		case ADDITION_COST:
+			this.addition_cost = price;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown price type: " + type);
+		}
 	}
 
 
@@ -549,5 +723,17 @@
 		return DateUtil.format(new Date(stop_date),"yyyyMMdd");
 	}
 
+	/**
+	 * A snapshot of all eighteen price items in PriceType order. Changing the returned map does
+	 * not change this instance.
+	 */
+	public Map<PriceType, Integer> toPriceMap() {
+		final Map<PriceType, Integer> prices = new EnumMap<PriceType, Integer>(PriceType.class);
+		for (PriceType type : PriceType.values()) {
+			prices.put(type, getPrice(type));
+		}
+		return prices;
+	}
+
 
 }
